When a transport event is scheduled and the callback itself throws while being told the result, the surrounding catch treats that as a scheduling error and calls the same callback a second time. A callback can be told "success" (null) and then "failure", or get two failures. Each scheduling attempt should report exactly one outcome to its callback. An exception thrown by the callback should propagate to the caller of run rather than being fed back into the callback.

In the transport branch of run, the backend lookup and queuing sit inside one try block, along with the calls that report the outcome to the callback. On success, callback.c(null) runs right after scheduler.e.a returns. When no backend is registered, callback.c receives a new IllegalArgumentException. The catch (Exception e) block then logs "Error scheduling event " plus the message and calls callback.c(e). Because the callback invocations are inside the try, any exception the callback throws is caught by the same handler and delivered back to that callback. The callback contract is broken: one scheduling attempt can produce two notifications with contradictory meanings.

Two examples show it. Suppose the backend is found, scheduling succeeds, and the callback throws a RuntimeException R when handed null. Today the callback first gets null. Then the logger warns "Error scheduling event " followed by R's message, and the callback gets R. Under the new code, the callback gets null once and R leaves run unchanged. Now suppose no backend is registered and the callback throws R on the IllegalArgumentException. Today it sees the IllegalArgumentException and then R. After the fix it sees only the IllegalArgumentException, and R propagates.

I fix this by separating deciding the outcome from reporting it. A local Exception, failure, starts as null. The missing-backend path sets it to the IllegalArgumentException after the warning is logged. The catch sets it to the caught exception after its warning. A single callback.c(failure) after the try reports the result. This keeps every existing message, every log line and the order of events. The queuing through scheduler.e.a still happens before the callback is told anything, and the callback still receives null on success.

I considered a boolean flag inside the catch that skips the second call when the callback already ran. That keeps the callback inside the try, so its exception would still be logged as a scheduling error, which is misleading. I also considered wrapping the callback in its own try and swallowing its exceptions. That would hide bugs in caller code, which the class has no business doing. Letting the callback's exception propagate out of run is the honest behaviour, and callers will notice it. Previously such an exception was swallowed after the second callback call; now it escapes run to whatever executor runs this task.

Some edge cases stay as they are. Errors that are not Exceptions were never caught and still are not. The comment claiming the success signal is sent as soon as scheduler.e.a returns becomes inaccurate in its wording, so I restate it next to the single callback call. A test should use a callback that records invocations and throws on its first call. It should assert exactly one invocation in both the success and the missing-backend cases, and that the thrown exception surfaces from run.

@@ -46,6 +46,8 @@
                 TransportScheduleCallback callback = (TransportScheduleCallback) secondArg;
                 EventInternal event = (EventInternal) thirdArg;
                 Logger logger = DefaultScheduler.f;
+                // Outcome to report to the callback; it stays null when scheduling succeeds.
+                Exception failure = null;
                 try {
                     TransportBackend backend = scheduler.c.a(transportContext.b());
                     // With no backend found for the context, nothing is queued and the callback
@@ -53,20 +55,21 @@
                     if (backend == null) {
                         String message = String.format("Transport backend '%s' is not registered", transportContext.b());
                         logger.warning(message);
-                        callback.c(new IllegalArgumentException(message));
+                        failure = new IllegalArgumentException(message);
                     } else {
                         // The backend may return a different event object, and it is that returned
                         // event, not the original, that is passed on for queuing.
                         EventInternal decoratedEvent = backend.a(event);
                         scheduler.e.a(new androidx.transition.a_2(1, scheduler, transportContext, decoratedEvent));
-                        // A null argument signals success to the callback; it is sent as soon as
-                        // scheduler.e.a returns.
-                        callback.c(null);
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
-                    callback.c(e);
+                    failure = e;
                 }
+                // The callback is told exactly once, after scheduling has finished; a null argument
+                // signals success. It is called outside the try so that an exception thrown by the
+                // callback itself propagates instead of being reported back to it a second time.
+                callback.c(failure);
                 return;
             }
             default:
